Venues that share a stored value are handled inconsistently. SEF and "SEF (No clearing)" both carry 1 and compare as the same venue, but OFF and OFFSEFNONDFA both carry 2 and do not, even though OFF is documented as the less precise name for the same venue. That pairing is hard-coded, so any future alias would have to be wired in by hand.

There is also no way to turn a stored value back into a venue, or to list all venues.

Wanted: every venue sharing a value with an earlier one is treated as an alias of that earlier one. Comparisons should honour this for all such pairs. A value should resolve to its canonical venue, and callers should be able to get the full set of venues in declaration order.

Today each constant is built through the private constructor, which registers it in `venuesByName` only if no earlier constant has that name. Values play no part in the class's own logic. Two pairs of constants share a value: SEF and SEF_NO_CLEARING share 1, and OFFSEFNONDFA and OFF share 2. The comment on OFF says it has the same value as OFFSEFNONDFA, "which is the more precise name". That reads as OFF being an older alias rather than a different venue.

`sameVenueAs` only knows about the first pair. It returns true when this and the argument are SEF and SEF_NO_CLEARING in either order, or when they are the same object. Otherwise it returns false. Two examples show the gap. `SEF.sameVenueAs(SEF_NO_CLEARING)` is true, because the first condition matches. `OFF.sameVenueAs(OFFSEFNONDFA)` is false, because neither special case applies and the two are distinct objects. So the rule "a shared value means the same venue in these situations" holds for one pair and silently fails for the other. Any alias added later would need two more hand-written lines.

The root cause is that the notion of "same value" is never captured anywhere. So I want the class to know, for each constant, which constant is canonical for its value. That means the first one declared with it, matching the "first one wins" policy already used for names. With that in place, `sameVenueAs` becomes a comparison of canonical venues. Both pairs are then covered by the same rule and no names are spelled out.

I considered simply adding two more special-case lines for OFF and OFFSEFNONDFA. That fixes today's symptom but keeps the pattern that caused it. I also considered comparing the values themselves through the base class. But the class never reads its value back today, and I would rather not lean on an accessor the file does not already use. Capturing the value at construction time, where the constructor already receives it, keeps everything inside this file.

Concretely, I add a second static registry, `venuesByValue`, keyed by the value object. I also add an ordered `allVenues` list. Both must be declared above the constants, just as `venuesByName` already is. Static initialisers run in textual order, so the maps have to exist before the first constructor call. In the constructor, after the name registration, I look up the value. If nothing is registered, this constant becomes canonical and is stored. Otherwise it records the existing one as its canonical venue. Every constant is then appended to `allVenues`.

The canonical reference is a new per-instance field, and I mark it `transient`. The class is serializable with a fixed `serialVersionUID`, and the stored form should not change. A transient field is not written, so existing streams stay readable and new streams look the same. After deserialization, `readResolve` swaps the fresh instance for the registered constant of the same name. That constant was built by the constructor and has the field set, so the null value on the short-lived deserialized copy never escapes.

For lookups I add a static `getVenueByValue`, which returns the canonical venue for a value or null if the value is unknown. Null itself maps to null rather than throwing, because `ConcurrentHashMap` rejects null keys. I also add `getVenues`, which returns an unmodifiable view of all constants in declaration order, aliases included. The list is only written during class initialisation, so a plain `ArrayList` behind `Collections.unmodifiableList` is enough. Finally, `getCanonicalVenue` and `isAlias` let callers reason about aliasing without knowing the pairs. These need imports for `ArrayList`, `Collections` and `List`.

I leave `getVenueByName` as an instance method, although it only touches static state. Changing it to static would break binary compatibility for anything compiled against it. The new lookups are static from the start because they have no reason to need an instance.

`sameVenueAs` keeps its existing answers for everything except alias pairs that were previously missed. With the new code, `SEF.sameVenueAs(SEF_NO_CLEARING)` is still true, since both have SEF as canonical venue. `OFF.sameVenueAs(OFFSEFNONDFA)` becomes true, since OFF's canonical venue is OFFSEFNONDFA. `SEF.sameVenueAs(OFFSEFCLEARED)` stays false because the values 1 and 3 differ. Passing null previously returned false, because no branch matches null. I keep that with an explicit null guard before dereferencing the argument. Identity still short-circuits to true. The rule engine compares a provider venue against an order venue with `sameVenueAs`, and elsewhere checks `sameVenueAs(SEFVenue.SEF)`. The only new outcome there is when OFF meets OFFSEFNONDFA, which is exactly the inconsistency being fixed. Exact-identity checks such as `venue == SEFVenue.VOLUNTARY` elsewhere are untouched.

Canonical means first declared, so the declaration order of the constants now matters for values as it already did for names. SEF precedes SEF_NO_CLEARING, so value 1 resolves to SEF. OFFSEFNONDFA precedes OFF, so value 2 resolves to OFFSEFNONDFA, which is the precise name the comment prefers. I update the comments on SEF_NO_CLEARING and OFF to say they are aliases, and rewrite the `sameVenueAs` javadoc to name both pairs. The per-venue flags are not affected by aliasing: SEF_NO_CLEARING still reports `isMustClear()` as false while SEF reports true.

One edge case for `getVenueByValue` is that keys are compared with `equals`. The constants use `Integer` values, so an `Integer` 1 finds SEF, but a `Long` 1 or the string "1" does not and gives null. That matches how the values are declared, and I would rather not guess at conversions. An unknown value such as 7 also gives null, consistent with `getVenueByName` for unknown names.

A test should pin down the following. `getVenueByValue(new Integer(1))` is SEF and `getVenueByValue(new Integer(2))` is OFFSEFNONDFA. `isAlias()` is true only for SEF_NO_CLEARING and OFF. `getCanonicalVenue()` of OFF is OFFSEFNONDFA. `sameVenueAs` holds both ways for each alias pair, fails for different values, and returns false for null. `getVenues()` has eight entries, starting with SEF and ending with OFF, and rejects modification. A serialization round trip of OFF should still return the same OFF instance, with its canonical venue intact.

@@ -2,6 +2,9 @@
 
 import com.mibevo.shared.util.Constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -22,11 +25,22 @@
 	 * Registry used by readResolve; the first constant with a given name wins.
 	 */
 	private static Map<String, SEFVenue> venuesByName = new ConcurrentHashMap<String, SEFVenue>();
+
+	/**
+	 * Registry of canonical venues by value; the first constant with a given value is canonical and
+	 * later constants sharing that value are aliases of it.
+	 */
+	private static Map<Object, SEFVenue> venuesByValue = new ConcurrentHashMap<Object, SEFVenue>();
+
+	/**
+	 * Every constant in declaration order, aliases included.
+	 */
+	private static List<SEFVenue> allVenues = new ArrayList<SEFVenue>();
 	
 	public static final SEFVenue SEF = new SEFVenue("SEF", new Integer(1), true, true, true);
 	/**
-	 * Shares value 1 with SEF but needs no clearing or credit check; sameVenueAs treats the two as
-	 * equal.
+	 * Shares value 1 with SEF, of which it is an alias, but needs no clearing or credit check;
+	 * sameVenueAs treats the two as equal and getVenueByValue(1) gives SEF.
 	 */
 	public static final SEFVenue SEF_NO_CLEARING	 = new SEFVenue("SEF (No clearing)", new Integer(1), false, true, false);
 	public static final SEFVenue OFFSEFNONDFA = new SEFVenue("OFFSEFNONDFA", new Integer(2), false, false, false);
@@ -35,13 +49,16 @@
     public static final SEFVenue CLASSICRFQ = new SEFVenue("CLASSICRFQ", new Integer(5), false, false, false);
     public static final SEFVenue NONE = new SEFVenue("NONE", new Integer(6), false, false, false);
 
-	// "OFF" has the same value as OFFSEFNONDFA, which is the more precise name.
+	// "OFF" has the same value as OFFSEFNONDFA, which is the more precise name. It is an alias of
+	// OFFSEFNONDFA, so sameVenueAs treats the two as equal and getVenueByValue(2) gives OFFSEFNONDFA.
 	public static final SEFVenue OFF = new SEFVenue("OFF", new Integer(2), false, false, false);
 
 	
 	private boolean mustClear;
 	private boolean mustReport;
 	private boolean mustDoCreditCheck;
+	// Not serialized: readResolve always hands back the registered constant, which has it set.
+	private transient SEFVenue canonicalVenue;
 
     private SEFVenue(String name, Object value, boolean mustClear, boolean mustReport, boolean mustDoCreditCheck) {
 		super(name, value);
@@ -53,6 +70,16 @@
 		// registered.
 		if (!venuesByName.containsKey(name))
 			venuesByName.put(name, this);
+
+		// The first constant registered with a value is canonical for it; later ones are aliases.
+		SEFVenue existing = venuesByValue.get(value);
+		if (existing == null) {
+			venuesByValue.put(value, this);
+			canonicalVenue = this;
+		} else {
+			canonicalVenue = existing;
+		}
+		allVenues.add(this);
 	}
 	
 	/**
@@ -76,14 +103,13 @@
 	}
 	
 	/**
-	 * In some situations SEF and SEF (no clearing) would behave the same and we want to not create an issue 
-	 * when comparing them.
+	 * Venues sharing a value (SEF and SEF (no clearing), OFFSEFNONDFA and OFF) would behave the same in
+	 * some situations and we want to not create an issue when comparing them.
 	 */
 	public boolean sameVenueAs(SEFVenue aVenue) {
-		if (this == SEF && aVenue == SEF_NO_CLEARING) return true;
-		if (this == SEF_NO_CLEARING && aVenue == SEF) return true;
+		if (aVenue == null) return false;
 		if (this == aVenue) return true;
-		return false;
+		return getCanonicalVenue() == aVenue.getCanonicalVenue();
 	}
 	
 	/**
@@ -117,6 +143,36 @@
     public boolean isMustDoCreditCheck() {
         return mustDoCreditCheck;
     }
+
+    /**
+     * Returns the canonical venue for a stored value, that is the first constant declared with it
+     * (SEF for 1, OFFSEFNONDFA for 2), or null for an unknown value.
+     */
+    public static SEFVenue getVenueByValue(Object value) {
+        if (value == null) return null;
+        return venuesByValue.get(value);
+    }
+
+    /**
+     * Returns every venue in declaration order, aliases such as SEF (No clearing) and OFF included.
+     */
+    public static List<SEFVenue> getVenues() {
+        return Collections.unmodifiableList(allVenues);
+    }
+
+    /**
+     * Returns the venue this one is an alias of, or this venue itself if it is canonical.
+     */
+    public SEFVenue getCanonicalVenue() {
+        return canonicalVenue;
+    }
+
+    /**
+     * True if another venue was declared earlier with the same value.
+     */
+    public boolean isAlias() {
+        return canonicalVenue != this;
+    }
 
 
 
